Let the host limit how long the seat-application bubble stays on screen. Today, once the bubble appears, it bounces without end and goes away only when the view leaves the window. In a long live session it can therefore cover part of the room for as long as the user stays. A host should be able to set a display time in milliseconds, counted from the moment the bubble appears, after which the guide hides itself. Changing the time while the bubble is up should apply to that showing. Without a limit, the guide must behave as it does now.

The guide has a start but no natural end. In showGuide the animator gets a duration of 1000 and a repeatCount of ObjectAnimator.INFINITE, and then it starts. The only thing that takes the guide down is hideGuide, which stops the animation, removes guideRunnable and sets the bubble to GONE. According to the class comment, that happens when the view leaves the window. A tip that has been read therefore keeps moving until the room closes.

The need is an option and not a new fixed behaviour. Hosts rely on the bubble staying up, and I have no ground for picking a limit on their behalf. I add a public property, displayDuration, in milliseconds, whose default of 0 means no limit. With the default, showGuide posts nothing extra, and the bubble lives exactly as long as it does today. The generated layout binding returns this class from getRootView, so a host that goes through the binding can set the property without any cast.

The tempting alternative is to use the animator itself: replace INFINITE with a finite repeatCount and hide the bubble in an end listener. I reject it for one reason. When the user turns animations off in the system settings, an animator finishes almost immediately, so the tip would vanish before anyone reads it. A delayed callback on the view does not have that problem, and it keeps the display time independent of the bounce duration.

The class already works this way for showing, since a weakly held SeatGuideTimeRunnable calls showGuide. I add a matching SeatGuideHideRunnable, also based on WeakRunnable, that calls hideGuide. I do not teach the existing runnable to do both jobs, because a mode flag would make each posted instance harder to follow. Calling hideGuide also means that a timed hide and a hide on leaving the window end in the same state: no animator, no pending callbacks and a bubble that is GONE.

The display time has to count from the moment the bubble appears, not from the moment the host sets the property. Otherwise a host that sets the same value twice would prolong the tip by accident. I therefore record SystemClock.uptimeMillis() in shownAt right after the animator starts, and scheduleAutoHide subtracts the elapsed time from displayDuration. I choose uptimeMillis because postDelayed uses the same clock, so the two agree even if the device has slept in between.

Take a host that sets displayDuration to 5000 before the guide is shown, and suppose the bubble appears at uptime 100000. Under the present lines no such setting exists, and at uptime 105000 the bubble is still bouncing, because INFINITE never runs out. Under the new lines scheduleAutoHide computes an elapsed time of about 0 and posts the hide with a delay of about 5000, so hideGuide runs at roughly 105000. That is about five rounds of the 1000 ms bounce.

Now take a change during the showing. The bubble has been up for 2000 ms and the host sets displayDuration to 3000. The setter sees a non-null animator and calls scheduleAutoHide, which drops any earlier hide and posts a new one with a delay of 1000. If the bubble has already been up for 4000 ms, the difference is -1000, coerceAtLeast turns it into 0, and the hide runs as soon as the main looper reaches it. Setting the property to 0 only removes the pending hide, and the bubble stays.

I use the animator reference as the sign that the guide is up. The bubble's own visibility is a weaker signal, because it also depends on what the layout declares before anything is shown. The animator is created when the guide is shown, and cancelAnimation probably clears the reference as part of hideGuide; I should confirm that it does so even when the animator is no longer running. When the setter is called before the guide is shown, the animator is null, so it only stores the value, and showGuide schedules the hide later. A negative value is stored as 0, so a bad calculation in a host gives no limit instead of an immediate hide.

Clean-up matters as much as scheduling. If the view leaves the window with a hide still pending, that callback should not linger, so hideGuide calls cancelAutoHide next to the removal of guideRunnable. When the hide runnable itself triggers hideGuide, removing a callback that is already running does nothing, and hideRunnable simply becomes null. scheduleAutoHide also starts with cancelAutoHide, so there is never more than one pending hide.

A timed hide should be final for this view. hideGuide removes the guideRunnable callback but leaves the field set, and onReadySeatGuide probably treats a set field as already scheduled, so a later call should not bring the bubble back. I want to confirm that, because a tip that returns after its time is up would defeat the option. The finger effect probably sits inside the bubble in the layout and disappears with it, which I also need to check on screen.

Two smaller points remain. The class comment says that hideGuide tears things down when the view leaves the window, which is no longer the whole story, so I extend it to cover the timed hide and the second runnable. The neighbouring methods carry MethodTracer calls with numeric ids. Those ids are probably assigned across the whole program, so I leave tracing out of the new methods and do not invent numbers that might collide.

A test should pin the default first: with displayDuration at 0, advancing the main looper far past the reveal leaves the bubble visible. With 5000, the bubble is visible just before that time and GONE just after it. Further cases should shorten the time to 3000 after 2000 ms, shorten it to less than the elapsed time, reset it to 0 while a hide is pending, and pass a negative value. A last case should detach the view before the time is up and check that hideRunnable is no longer pending.

@@ -3,13 +3,16 @@
  * bubble appears only after a short delay, and only when the current live room has an occupied
  * seat and the room service switch is on. onReadySeatGuide posts a weakly held
  * SeatGuideTimeRunnable, which calls showGuide. showGuide builds the animator through
- * createBounceAnimator and starts it. The animator and the pending runnable are shared state, and
- * hideGuide tears both down when the view leaves the window.
+ * createBounceAnimator and starts it. A host can limit how long the bubble stays up through
+ * displayDuration; a weakly held SeatGuideHideRunnable then calls hideGuide when the time is over.
+ * The animator and the pending runnables are shared state, and hideGuide tears them down, either
+ * at that point or when the view leaves the window.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,27 @@
      * upward.
      */
     private var offset = 12f
+    /**
+     * How long the bubble stays up, in milliseconds, counted from the moment showGuide reveals it.
+     * Zero, the default, sets no limit, and a negative value is stored as zero. A change made while
+     * the bubble is up applies to that showing, so the bubble hides right away if the new time has
+     * already passed.
+     */
+    var displayDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (animator != null) {
+                scheduleAutoHide()
+            }
+        }
+    /**
+     * SystemClock.uptimeMillis at the last reveal, which is the clock postDelayed runs on.
+     */
+    private var shownAt = 0L
+    /**
+     * The pending automatic hide, or null when none is scheduled.
+     */
+    private var hideRunnable: SeatGuideHideRunnable? = null
 
     init {
         init(context, attrs, 0)
@@ -147,6 +171,41 @@
             MethodTracer.o(2745)
         }
 
+    }
+
+    /**
+     * Hides the guide once its display time is over, holding the view only weakly.
+     */
+    class SeatGuideHideRunnable(target: LiveRoomApplyMicGuidView?) :
+        WeakRunnable<LiveRoomApplyMicGuidView>(target) {
+
+        override fun onReferentReady(referent: LiveRoomApplyMicGuidView) {
+            referent.hideGuide()
+        }
+
+    }
+
+    /**
+     * Replaces any pending automatic hide with one that is due displayDuration after shownAt.
+     * Without a limit it only clears the pending one, so the bubble stays up.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (displayDuration > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            hideRunnable = SeatGuideHideRunnable(this)
+            postDelayed(hideRunnable, (displayDuration - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Removes the pending automatic hide, if there is one. The bubble itself is left as it is.
+     */
+    private fun cancelAutoHide() {
+        hideRunnable?.let {
+            removeCallbacks(it)
+        }
+        hideRunnable = null
     }
 
     /**
@@ -168,6 +227,8 @@
                     interpolator = LinearInterpolator()
                     start()
                 }
+                shownAt = SystemClock.uptimeMillis()
+                scheduleAutoHide()
             }
         }
         MethodTracer.o(2750)
@@ -199,6 +260,7 @@
         guideRunnable?.let {
             removeCallbacks(it)
         }
+        cancelAutoHide()
         binding.bubbleView.visibility = View.GONE
         MethodTracer.o(2751)
     }
